Asking the icon mapper for a tab it has no icon for ends in an exception, and a caller cannot find out beforehand. Let callers ask whether a tab has an icon, so a newly added tab can be skipped or drawn differently instead of failing.

The lookup in `c` switches on `destination.ordinal()`, and its last case is 7. Anything beyond that falls to `default`, which throws a bare `D6.y_2`. That is a sensible answer for a tab nobody has mapped, but it is the only answer available: a screen that walks over the tabs has to request the icon and either get it or fail. Whether `LibraryTab` already has a constant past ordinal 7 still has to be checked. Probably it does not, so the gap opens when someone appends a tab and forgets this switch.

I want a question that can be asked first, so I add `hasIcon`, which takes a `LibraryTab` and returns whether its ordinal is at most 7. I make it an instance method because `PlayerControlsBar` already holds `DestinationIconMapper.INSTANCE` in a typed variable and can call it there directly. Returning null or a stand-in icon from `default` would be shorter, but `DestinationIcons` casts the result of `c` and returns it, so a null would travel further before anything breaks. Calling `c` and catching the exception inside `hasIcon` would fetch an icon merely to answer yes or no.

For a tab with ordinal 7, `c` returns `i7_2.a()` today and still does, and `hasIcon` gives true. For a tab with ordinal 8, `c` throws `D6.y_2` today and still does, while `hasIcon` gives false, so the caller can leave that tab out. A null tab is not a meaningful question, and `hasIcon` fails on it with a `NullPointerException`.

The cost is that the limit now lives in two places. Someone adding a case 8 has to raise the number in `hasIcon` too, so I say so in the comment above the switch and again beside the comparison. A test should go through `LibraryTab.values()` and check that `hasIcon` is true exactly when `c` returns without throwing, which catches the two drifting apart.

@@ -36,7 +36,8 @@
         o6.j_2.e(destination, "p0");
         // The switch depends on the declaration order of LibraryTab, so reordering or
         // inserting constants changes which icon each destination gets. Ordinals 1 and 3 share
-        // H6_2.a(), and any ordinal past 7 reaches the default branch, which throws.
+        // H6_2.a(), and any ordinal past 7 reaches the default branch, which throws. hasIcon
+        // repeats that limit, so a new case here has to raise it there as well.
         switch (destination.ordinal()) {
             case 0:
                 // Builds the icon on first use and caches it
@@ -111,8 +112,21 @@
             case 7:
                 return i7_2.a();
             default:
+                // No case covers this tab; hasIcon lets a caller find that out beforehand
                 throw new D6.y_2();
         }
+    }
+
+    /**
+     * Tells whether c has an icon for the given tab, so that a caller can leave the tab out or
+     * draw something else instead of running into the exception. Asking builds no icon.
+     *
+     * @param destination the tab to look up, not null
+     * @return true for ordinals 0 to 7, the ones c has a case for
+     */
+    public final boolean hasIcon(LibraryTab destination) {
+        // Must match the highest case in c
+        return destination.ordinal() <= 7;
     }
 
     /**
